The info text names only the hardware level of the current camera. It does not say why exposure can be adjusted, although either the hardware level or the camera's own check can allow it. Nor does it say how many cameras exist, because callers only learn whether there is more than one. Diagnosing a device from that text is therefore guesswork.

Keep the level name first, then state the basis for exposure adjustment and the camera count, all on one line. The string form will carry the longer text too. One text must describe one controller, and no controller still means empty text. The capability flags must answer as before.

The info getter maps hardwareLevel to a name and returns nothing else. That name is a weak description, because two facts that this class already works out never reach a reader. canAdjustExposure collapses two different conditions into one Boolean, and hasMultipleCameras collapses a number into one. When someone reads "LIMITED" next to a true exposure flag, they have to know the rule inside canAdjustExposure to understand how both can hold.

CameraXManager holds this object as a CameraCapabilities, so a new public property on the class would be out of reach for anyone using that type. Extending the interface would touch other implementers, if there are any, for something that is purely descriptive. The info property is already the free-text place for describing the camera, so I put the two facts there and leave the interface alone.

The level name stays at the start of the text, followed by labelled parts separated by semicolons. The cost is that a caller comparing info with exactly "FULL" stops matching. I have to check for such a comparison before this goes in. A free-text property is probably only displayed or logged, and code that needs a decision should use the Boolean properties. Since toString is documented as reading every property, its output grows in the same way.

For exposure, I want the flag and the text to come from one decision. If info repeated the condition from canAdjustExposure, the two could drift apart, and the text would then explain a rule that the flag no longer follows. So exposureControl returns one of three values: HARDWARE_LEVEL, CAMERA_CHECK or NONE. The flag is simply "not NONE", and info prints the label. The order matches the present || expression: the level is tested first, and camera.b().q().k() is only called when the level does not qualify. A camera that meets both conditions is therefore reported under its hardware level.

The literal intArrayOf(1, 3) appears in both canAdjustFocus and canAdjustExposure. Now that the text names the hardware level as a reason, the set of levels deserves one definition, so I move it to MANUAL_HARDWARE_LEVELS. The values 1 and 3 are INFO_SUPPORTED_HARDWARE_LEVEL_FULL and INFO_SUPPORTED_HARDWARE_LEVEL_3 in CameraMetadata, so membership does not change. Focus keeps its == true comparison, which still turns a null controller into false.

The camera count moves into a private cameraCount property with the same cast and the same fallback to zero, and hasMultipleCameras compares it with 1 as it does today. One consequence is that info now also casts the provider to DefaultCameraXProvider, which it does not do at present. Any other provider type already fails in hasMultipleCameras, so I accept the same requirement here rather than invent a second way of counting. Without a controller, info returns before it looks at the provider at all.

There is also a small inconsistency in the present getter that matters more once the text has several parts. The fallback branch invokes the camera lambda a second time, so the number it prints can belong to a different controller from the one that reached the branch, or become 0 if the controller has gone. I take the controller once at the top of info, return an empty string if it is null, and derive the level name and the exposure basis from that same object. The name mapping becomes a private extension property, levelName, on Camera2Controller, and its null branch is no longer needed. The camera count comes from the provider, so it is independent of which controller is current.

Take a LIMITED camera whose own check returns true, on a device with two cameras. Today canAdjustExposure is true and info is "LIMITED". With the new lines the flag is still true and info becomes "LIMITED; exposure: camera check; cameras: 2". If that check returns false, the flag is false and the middle part reads "exposure: none". For a LEVEL_3 camera while processCameraProvider is null, info changes from "LEVEL_3" to "LEVEL_3; exposure: hardware level; cameras: 0". The zero looks odd beside a live controller, but it reports the fallback that hasMultipleCameras already relies on, and it is useful in a diagnosis.

One detail of name resolution needs care. The class has a constructor property called camera, which is a lambda, and Camera2Controller has its own camera. Inside an extension function the extension receiver takes precedence, just as the receiver of with does in the present exposure code, so camera.b() still refers to the controller's camera. I leave a short comment there, because the two are easy to confuse.

Tests should pin down the complete text for each of the three exposure outcomes, and check that canAdjustExposure agrees with the label every time. They should also cover a camera that meets both conditions, an unrecognised level such as 9, which must start with "Unknown level: 9", and a null controller, which must give an empty string. A lambda that returns a different controller on each call would confirm that info invokes it only once. For the count, zero, one and two cameras are enough, with hasMultipleCameras true only for two.

@@ -3,8 +3,8 @@
  * lambda at each access, so the answers follow whichever controller is current. A null controller
  * gives false, an empty mode array or an empty info string. Each controller is cast to
  * Camera2Controller, and focus, exposure and the info text all depend on its hardware level. The
- * camera count comes from the provider instead, cast to DefaultCameraXProvider, and
- * high-resolution support comes from the supplied lambda.
+ * camera count, which the info text also states, comes from the provider instead, cast to
+ * DefaultCameraXProvider, and high-resolution support comes from the supplied lambda.
  */
 package com.ixrerex.camerax
 
@@ -32,7 +32,7 @@
      * more cameras are available.
      */
     override val hasMultipleCameras: Boolean
-        get() = (cameraProvider as DefaultCameraXProvider).processCameraProvider?.availableCameraInfos?.size ?: 0 > 1
+        get() = cameraCount > 1
 
     override val hasHighResolutionSupport: Boolean
         get() = hasHighResolutionSupportProvider.invoke()
@@ -42,9 +42,9 @@
 
     override val canAdjustFocus: Boolean
         get() = (camera.invoke() as Camera2Controller?)?.run {
-            // Focus is adjustable only for the two listed hardware levels; a null controller fails
+            // Focus is adjustable only for the manual hardware levels; a null controller fails
             // the == true check and gives false.
-            hardwareLevel in intArrayOf(1, 3)
+            hardwareLevel in MANUAL_HARDWARE_LEVELS
         } == true
 
     override val canAdjustExposure: Boolean
@@ -52,13 +52,7 @@
             val controller = camera.invoke()
             // The is-check also rules out null before the value is treated as a Camera2Controller.
             return if (controller is CameraController) {
-                with(controller as Camera2Controller) {
-                    // Uses the same hardware-level test as focus, with the camera's chained check
-                    // as a second way to return true.
-                    hardwareLevel in intArrayOf(1, 3) || camera.b()
-                        .q()
-                        .k()
-                }
+                (controller as Camera2Controller).exposureControl() != ExposureControl.NONE
             } else {
                 false
             }
@@ -75,21 +69,61 @@
         get() = (camera.invoke() as Camera2Controller?)?.getSupportedWhiteBalanceModes()
             ?: arrayOf()
 
+    /**
+     * One line with the hardware level first, then what allows exposure changes and the number of
+     * cameras, for example "LIMITED; exposure: camera check; cameras: 2".
+     */
     override val info: String
+        get() {
+            // The controller is read once, so the level and the exposure part describe the same one.
+            val controller = (camera.invoke() as Camera2Controller?) ?: return ""
+            return controller.levelName +
+                "; exposure: ${controller.exposureControl().label}" +
+                "; cameras: $cameraCount"
+        }
+
+    private val Camera2Controller.levelName: String
         get() =
-            when ((camera.invoke() as Camera2Controller?)?.hardwareLevel) {
-                null -> ""
+            when (hardwareLevel) {
                 CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL -> "FULL"
                 CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY -> "LEGACY"
                 CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3 -> "LEVEL_3"
                 CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED -> "LIMITED"
                 CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL -> "EXTERNAL"
                 else ->
-                    "Unknown level: ${(camera.invoke() as Camera2Controller?)?.hardwareLevel ?: 0}"
+                    "Unknown level: $hardwareLevel"
             }
 
     /**
      * Formatting reads every property, and each of those invokes the camera lambda again.
      */
     override fun toString(): String = defaultToString()
+
+    private val cameraCount: Int
+        get() = (cameraProvider as DefaultCameraXProvider).processCameraProvider?.availableCameraInfos?.size ?: 0
+
+    /**
+     * The hardware level is tested first, so a camera that meets both conditions is reported
+     * under its level.
+     */
+    private fun Camera2Controller.exposureControl(): ExposureControl =
+        when {
+            hardwareLevel in MANUAL_HARDWARE_LEVELS -> ExposureControl.HARDWARE_LEVEL
+            // This is the controller's camera, not the lambda of the enclosing class.
+            camera.b().q().k() -> ExposureControl.CAMERA_CHECK
+            else -> ExposureControl.NONE
+        }
+
+    private enum class ExposureControl(val label: String) {
+        HARDWARE_LEVEL("hardware level"),
+        CAMERA_CHECK("camera check"),
+        NONE("none")
+    }
+
+    private companion object {
+        val MANUAL_HARDWARE_LEVELS = intArrayOf(
+            CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
+            CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3
+        )
+    }
 }
